A value format often needs a catch-all entry for every value that no other range covers, which SAS writes with the keyword other. A mapping has no direct way to say this: without a range it prints nothing before the equal sign, which is not a usable entry. Let a mapping be marked as the catch-all and print that keyword in place of any range. Unmarked mappings must print as they do today.

The text of a mapping starts as a single blank. If _range is set, its text is added, and then the equal sign follows in every case. So the left side is either whatever the Range prints or nothing at all. SAS has a third kind of left side, the bare keyword other, which catches all values not matched elsewhere in the format. Nothing here expresses it. Someone who leaves the range unset in the hope of a default entry gets an equal sign with nothing in front of it, which SAS does not accept as a value-label pair.

The shortest fix would be to print other whenever _range is null. I decide against that, because a missing range can just as well be a mistake or a mapping that is still being filled in, and turning it silently into a catch-all would label data that nobody meant to label. It would also alter the text that such mappings give today. Another route is a Range that prints the keyword. That may be possible, but I would have to check how Range builds its text, and the keyword is not really a range of values. A boolean property on the mapping, false by default, states the intent plainly and keeps the decision where the left side is written.

The flag and a range can both be present, so one has to win. I let the flag win: a marked mapping prints other and skips the range text. The setter does not touch _range, so clearing the flag brings the range text back, and the order in which the two are set does not matter. The flag is a plain boolean with no owner, so it needs none of the parent handling that the label options get through setParent. I put the precedence in the method comment, because a caller who sets a range on a marked mapping would otherwise wonder why it is not printed.

Take a mapping with no range, no options and a label whose text is 'high' in single quotes. Today it gives a blank, then ='high' and a trailing blank. Marked as the catch-all, it gives a blank, then other='high' and the same trailing blank. With a range that prints 1-5 and the label 'low', the present text is 1-5='low' between the same blanks. Unmarked, it stays that way; marked, it becomes other='low'.

Format appends each mapping's toString followed by a blank, so the keyword reaches the format text without any work there. Whether Format should refuse two catch-all entries is a separate question that I leave alone. Tests should pin down the marked text with and without a range, the unmarked text in both cases, and that clearing the flag restores the range text. A marked mapping with options is worth one case too, since the options must still come after the label.

@@ -24,8 +24,12 @@
     public String toString() {
         // Form is " range=label (options)". The equal sign is written even when range or label is
         // null. Range "1-5", label "'low'" and options with mult 2 give " 1-5='low' (mult=2.0 )".
+        // A catch-all mapping has the SAS keyword "other" in place of the range, as in
+        // " other='high' ", even when a range is set.
         String mappingString = new String(" ");
-        if (_range != null) {
+        if (_other) {
+            mappingString = mappingString.concat("other");
+        } else if (_range != null) {
             mappingString = mappingString.concat(_range.toString());
         }
         mappingString = mappingString.concat("=");
@@ -137,9 +141,35 @@
         }
     }
 
-    // mapping contains a range or values, a label,
-    // and optional label options
+    /**
+     * Tell whether this mapping is the catch-all entry of
+     * its format.
+     *
+     * @return <code>true</code> if the mapping is written
+     *  with the SAS keyword <code>other</code>
+     */
+    public boolean isOther() {
+        return _other;
+    }
+
+    /**
+     * Mark this mapping as the catch-all entry of its format,
+     * for all values that no other mapping covers. The keyword
+     * <code>other</code> is then written instead of the range.
+     * A range that is set is kept, and is written again once
+     * the mark is cleared.
+     *
+     * @param   value    <code>true</code> to write the keyword,
+     *                   <code>false</code> to write the range
+     */
+    public void setOther(boolean value) {
+        _other = value;
+    }
+
+    // mapping contains a range or values (or stands for all
+    // other values), a label, and optional label options
     private Range _range =  null;
+    private boolean _other = false;
     private Label _label =  null;
     private LabelOptions _labelOptions = null;
 }
